RecordSetB accepts counts, switches, stamps and labels, and raises flags for its update and build calls, yet nothing it records can ever be read back. A caller that fills one in has no way to learn what it holds or which updates and builds took place, so the recorded state is lost to the rest of the program. Every recorded value and every raised flag should be readable from outside, exactly as last written, with stamps keeping their full long range. Existing calls must keep working unchanged, and reading must never alter the record.

The header comment states the problem plainly: the class records values from its setters, raises a flag for each update or build call, and no method reads a field back. The comment presents this as a property of the design, but for something whose job is to record, it is a defect. The setters near the end, such as setSourceLabel, store their argument and return nothing, and updateScope or updateMarker set a boolean that no one can then consult. Every call does its work and the result goes nowhere.

This matters in practice because SampleBuilder fills in a RecordSetB with a long run of calls. It passes -134171671 to setGroupCount, 4566289662588829160L to setEpochStamp and "climograph" to setCaptionLabel, and it builds the third through sixth samples. Under the present lines all of that is stored and then unreachable. With getters in place, getGroupCount gives -134171671, getEpochStamp gives 4566289662588829160L, getCaptionLabel gives "climograph", and isFourthSampleBuilt gives true.

I want one small reader per field rather than a single summary string or a map of values. Each setter here takes one typed argument and writes one field, so a reader of the same type is the natural counterpart, and a caller keeps int, long, boolean and String without parsing or casting. Making the fields themselves accessible would also expose them, but it would let other code write them directly and clear a flag, which the class deliberately never does. Readers keep that guarantee intact. For the naming I follow the usual Java convention: get for values, is for booleans, with the flags phrased as isScopeUpdated or isSixthSampleBuilt so that they read as questions and do not look like the update and build calls themselves.

The stamps need care over their type. setEpochStamp and setQuotaStamp take a long, and a reader that returned int would need a narrowing cast and would wrap large values. All five stamp readers therefore return long. The quota stamp 3960960221152710995L that SampleBuilder passes is far beyond int range and has to come back whole.

Fields that were never written need a defined reading too. SampleBuilder does not call setWeightCount, so getWeightCount on its record returns 0, the Java default, and a switch that was never set reads as false. A label that was never set reads as null. I document these defaults next to the readers instead of throwing or inventing a sentinel. SampleBuilder already passes negative counts, so no int, negative ones included, could safely mark a missing value. The limit that follows is that a count set to 0 and one never set look alike, and I accept it because nothing in the task asks to tell them apart. The update and build flags do not have that ambiguity: false means the call has not been made.

The header comment has to change along with the code, since its claim that no method reads a field back becomes false. The rest of its point still holds: setters, update methods and build methods do not depend on one another, none of them clears a flag, and order matters only through the last value written. I reword it to say that, and to say what the readers return. No existing method changes its signature or its effect, so what SampleBuilder does today compiles and behaves as before.

A test should set each value to something distinct and check that the matching reader returns it, which catches a reader wired to a neighbouring field, the likeliest slip among so many similar one-liners. It should write one field twice and expect the second value, and use a stamp such as 4000000000L to pin the long type. For the flags, it should call a single update or build method on a fresh record and check that only its own query turns true. Finally, a fresh record should give 0, false and null.

@@ -1,8 +1,9 @@
 /*
  * Records int counts, boolean switches, long stamps and String labels from its setters and raises
- * a flag for each update or build call. No method reads a field back, clears a flag or depends on
- * another call. Call order therefore affects the final state only through the last value written
- * to each field.
+ * a flag for each update or build call. Each getter returns the last value written to its field,
+ * and each flag query tells whether its call was made. No setter, update or build method depends
+ * on another call, and no method clears a flag. Call order therefore affects the final state only
+ * through the last value written to each field.
  */
 package records;
 
@@ -39,6 +40,27 @@
     public void setTagEnabled(boolean b) { tagEnabled = b; }
     public void updateScope() { updatedScope = true; }
     /**
+     * A count that was never set reads as 0, and a switch that was never set reads as false.
+     */
+    public int getGroupCount() { return groupCount; }
+    public int getOffsetCount() { return offsetCount; }
+    public int getSequenceCount() { return sequenceCount; }
+    public int getLimitCount() { return limitCount; }
+    public int getWeightCount() { return weightCount; }
+    public int getChannelCount() { return channelCount; }
+    public boolean isPrefixEnabled() { return prefixEnabled; }
+    public boolean isTraceEnabled() { return traceEnabled; }
+    public boolean isTagEnabled() { return tagEnabled; }
+    public boolean isModeUpdated() { return updatedMode; }
+    public boolean isPoolUpdated() { return updatedPool; }
+    public boolean isStateUpdated() { return updatedState; }
+    public boolean isStatusUpdated() { return updatedStatus; }
+    public boolean isSessionUpdated() { return updatedSession; }
+    public boolean isCounterUpdated() { return updatedCounter; }
+    public boolean isTitleUpdated() { return updatedTitle; }
+    public boolean isRouteUpdated() { return updatedRoute; }
+    public boolean isScopeUpdated() { return updatedScope; }
+    /**
      * Each build call for the third through sixth samples sets only its own built flag, so
      * building one sample does not mark any other.
      */
@@ -55,10 +77,28 @@
     public void setEpochStamp(long l) { epochStamp = l; }
     public void updateLink() { updatedLink = true; }
     public void setQuotaStamp(long l) { quotaStamp = l; }
+    public long getNameStamp() { return nameStamp; }
+    public long getVersionStamp() { return versionStamp; }
+    public long getPathStamp() { return pathStamp; }
+    public long getEpochStamp() { return epochStamp; }
+    public long getQuotaStamp() { return quotaStamp; }
     public void setCaptionLabel(String s) { captionLabel = s; }
     public void buildFifthSample() { builtFifthSample = true; }
     public void updateRange() { updatedRange = true; }
     public void updateQueue() { updatedQueue = true; }
     public void updateMarker() { updatedMarker = true; }
     public void setSourceLabel(String s) { sourceLabel = s; }
+    /**
+     * A label that was never set reads as null.
+     */
+    public String getCaptionLabel() { return captionLabel; }
+    public String getSourceLabel() { return sourceLabel; }
+    public boolean isThirdSampleBuilt() { return builtThirdSample; }
+    public boolean isFourthSampleBuilt() { return builtFourthSample; }
+    public boolean isFifthSampleBuilt() { return builtFifthSample; }
+    public boolean isSixthSampleBuilt() { return builtSixthSample; }
+    public boolean isLinkUpdated() { return updatedLink; }
+    public boolean isRangeUpdated() { return updatedRange; }
+    public boolean isQueueUpdated() { return updatedQueue; }
+    public boolean isMarkerUpdated() { return updatedMarker; }
 }
